The fixed 3-by-4 product table is written out in full in both printFormattedMatrix and printMatrixTable, and the odd running totals are written out in full in both runChecks and sumOddNumbers. Comments claim each pair is the same, but nothing enforces it, so a correction to one copy can easily miss the other. The table code also fills an array that it only reads straight back. Please have each printout defined once and kept as simple as its output needs. Public method signatures, printed text and the order of output must stay exactly as they are.

Two printouts in this class exist twice. The product table appears in printFormattedMatrix and again in printMatrixTable, with the same nested loops, the same call to PrintHelper.printCell and the same println at the end of each row. The odd running totals appear in runChecks and again in sumOddNumbers, with the same loop from 1 to 10 and the same parity check. The only link between the copies is a comment: one says "Same fixed 3-by-4 table as printFormattedMatrix", the other "Same odd-number running totals as runChecks".

Comments like that stay true only while everybody remembers them. If someone alters the separator or the range in one copy, the program still compiles and the other copy quietly disagrees with its own comment. The cure is to let each printout live in one private method that both samples call, so the sameness is a fact of the code and the cross-references can go.

While the table moves, I also want to drop the matrix array. Each cell is assigned (row + 1) * (col + 1) and is read on the very next statement but one, as the argument to printCell; after that nothing in the table code looks at it again. Passing the product directly gives printCell an int just as before, so the same overload is chosen and the same value arrives. The fresh StringBuilder, the single space and the System.out stream remain as they are, because I do not want to assume anything about how printCell uses its builder.

The totals loop can be simpler too. It visits every n from 1 to 10 and skips the even ones with n % 2 != 0. Starting at 1 and stepping by 2 up to 9 visits precisely the odd values, so the condition disappears. The upper bound deserves a second look: the old limit is 10, which is even and therefore never added, so ending at 9 loses nothing.

Concrete values confirm this. In the table, row 1 and column 2 give 2 * 3 = 6 under the present lines, stored and then passed on; under the new lines the same 6 is passed without the store. The full rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12 either way. For the totals, the present loop adds 1, 3, 5, 7, 9 and prints 1, 4, 9, 16, 25, doing nothing for 2, 4, 6, 8 and 10. The stepped loop adds the same five numbers in the same order and prints the same five lines.

A tempting alternative is to give the table helper row and column counts and feed it the rows and columns parameters of printMatrixTable. I decide against it, because that method ignores both today and its comment says so. A call with rows 5 and columns 2 prints a 3-by-4 table now, and honouring the arguments would change it to a different shape. That is a behaviour change rather than a tidy-up. The helper therefore takes no parameters, and the comment in printMatrixTable keeps warning that the arguments do not affect the size.

Another option is to let one public sample call the other, for example having sumOddNumbers call runChecks. That does not work, since each sample does more than print: runChecks also creates a Date, builds an exception message inside a try block and takes eight arguments of its own. Small private helpers carry only the shared part. They touch no instance state, so I make them static, which also makes it plain that the service's context is not involved in printing.

Order matters in two of the callers. In printFormattedMatrix the comment after the table says that what follows runs only once all three rows are printed, so the helper call has to sit exactly where the loops are. In runChecks the totals come after the try block, which rethrows anything it catches as a RuntimeException, so the call stays after it and nothing would be printed if that block threw. In sumOddNumbers the empty loop to 85 still precedes the printing; I leave it alone, as it is not part of the duplication.

The class comment needs attention as well. It states that printFormattedMatrix is the only method that calls other methods of this class, and that stops being true once four samples call helpers. I reword it so that the helpers are mentioned and the chaining into logCheckBox and scheduleJob is still described as particular to printFormattedMatrix. The detailed explanation of the cell values moves to the table helper, where it now belongs.

A test should capture standard output and compare it per caller. printMatrixTable should give the same text for odd arguments such as 0 and 0 as for 3 and 4, and sumOddNumbers should print exactly 1, 4, 9, 16 and 25 on separate lines. runChecks should print those same five lines, and printFormattedMatrix should begin with the text that printMatrixTable produces. Such tests probably need an Android test environment, because the samples also construct widgets with the service as context. The public signatures are untouched, so any existing caller still compiles.

@@ -2,9 +2,10 @@
  * Android service whose public methods each run a self-contained sample: building formatters,
  * collections and widgets with this service as context, printing a 3-by-4 product table or odd
  * running totals to standard output, and logging through Log.d with decoded strings. No fields
- * exist, so the methods share no state. printFormattedMatrix is the only method that calls other
- * methods of this class, chaining into logCheckBox and scheduleJob after its table. onBind returns
- * null, so clients that bind get no interface to call.
+ * exist, so the methods share no state. The table and the totals come from two private helpers that
+ * the samples call; apart from those, only printFormattedMatrix calls other methods of this class,
+ * chaining into logCheckBox and scheduleJob after its table. onBind returns null, so clients that
+ * bind get no interface to call.
  */
 package jalsazo.camvideo.live.diagnostics3.grids;
 
@@ -54,20 +55,7 @@
       new DecimalFormat();
       new ArrayList<>();
       new SimpleDateFormat();
-      int[][] matrix = new int[3][4];
-
-      // Each cell is (row+1)*(col+1), so the rows carry 1 2 3 4, then 2 4 6 8, then 3 6 9 12;
-      // printCell gets a fresh builder, the value, a space and System.out, and println ends each
-      // row.
-      for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 4; ++col) {
-            matrix[row][col] = (row + 1) * (col + 1);
-            PrintStream out = System.out;
-            PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", out);
-         }
-
-         System.out.println();
-      }
+      printProductTable();
 
       // Runs only after all three rows are printed; the decoded strings are passed straight
       // through as arguments.
@@ -120,15 +108,7 @@
          throw new RuntimeException(e);
       }
 
-      int sum = 0;
-
-      // Adds the odd values 1, 3, 5, 7 and 9 and prints each running total: 1, 4, 9, 16, 25.
-      for(int n = 1; n <= 10; ++n) {
-         if (n % 2 != 0) {
-            sum += n;
-            System.out.println(sum);
-         }
-      }
+      printOddRunningTotals();
 
       for(int i = 0; i < 9; ++i) {
       }
@@ -137,20 +117,8 @@
 
    public void printMatrixTable(long id, int rows, int columns, float scale, long timestamp, String label) {
       new Hashtable<>();
-      // Same fixed 3-by-4 table as printFormattedMatrix; the rows and columns parameters do not
-      // change its size.
-      int[][] matrix = new int[3][4];
-
-      for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 4; ++col) {
-            matrix[row][col] = (row + 1) * (col + 1);
-            PrintStream out = System.out;
-            PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", out);
-         }
-
-         System.out.println();
-      }
-
+      // The table is always 3-by-4; the rows and columns parameters do not change its size.
+      printProductTable();
    }
 
    public void setupViews() {
@@ -191,19 +159,35 @@
 
    public void sumOddNumbers(float scale, String label, boolean verbose, boolean reset) {
       new CheckBoxWrapper(this);
-      int sum = 0;
 
       for(int i = 0; i < 85; ++i) {
       }
 
-      // Same odd-number running totals as runChecks, ending at 25.
-      for(int n = 1; n <= 10; ++n) {
-         if (n % 2 != 0) {
-            sum += n;
-            System.out.println(sum);
+      printOddRunningTotals();
+   }
+
+   // Prints a fixed 3-by-4 product table. Each cell is (row+1)*(col+1), so the rows carry 1 2 3 4,
+   // then 2 4 6 8, then 3 6 9 12; printCell gets a fresh builder, the value, a space and
+   // System.out, and println ends each row.
+   private static void printProductTable() {
+      for(int row = 0; row < 3; ++row) {
+         for(int col = 0; col < 4; ++col) {
+            PrintStream out = System.out;
+            PrintHelper.printCell(new StringBuilder(), (row + 1) * (col + 1), " ", out);
          }
+
+         System.out.println();
       }
+   }
 
+   // Adds the odd values 1, 3, 5, 7 and 9 and prints each running total: 1, 4, 9, 16, 25.
+   private static void printOddRunningTotals() {
+      int sum = 0;
+
+      for(int n = 1; n <= 9; n += 2) {
+         sum += n;
+         System.out.println(sum);
+      }
    }
 
    @Override
